In ConnectionParams, the position of each serialized element is written out by hand several times: as a hex mask when decoding, inside the required-elements mask, and as a plain number when encoding, often twice on one line. Adding or moving a property means renumbering all of these by eye. The compiler cannot catch a slip, which would drop a value or write it under another element. Each position should be stated in one place, with everything else following from it. The encoded output, the decoding defaults, the missing-field errors and the constructor signatures must stay exactly as they are.

The decoding constructor and `write$Self` depend on the same fact, the position of each element, but each spells it in its own notation. Decoding tests `seen and 0x8 != 0` for `alias`, while encoding passes 3 for the same property. `REQUIRED` is a third form, 0x67, which packs five positions into one literal. Nothing in the code ties these three forms together, and the header comment merely asks the maintainer to keep them aligned.

The cost shows when a property is inserted. Suppose a new optional one goes between `alias` and `displayName`. Every element from `displayName` to `reconnect` moves up by one, so eleven hex masks in the constructor change. `REQUIRED` has to go from 0x67 to 0xC7, because the two address bits move from 5 and 6 to 6 and 7. On the encoding side, thirteen elements carry a stale number, and eleven of them carry it twice.

The compiler does not help with any of that. `alias`, `clientVersion` and `note` are all nullable strings, so a wrong index among them still type-checks. If the guard asks about one index and the write uses another, the mistake may only appear with a format that encodes defaults for some elements. A wrong mask in the constructor is just as quiet: the value that was read is replaced by null, and no exception is raised.

I want one declaration per position, so I give each of the seventeen elements a named private constant in the companion object, from `SESSION_ID` at 0 to `RECONNECT` at 16. The constructor already calls `requireSeen` from the companion inside its `this(...)` call, so companion members are usable there. Inserting a property then means renumbering one contiguous column, where a gap or a duplicate is easy to spot.

The masks become derived values. `wasRead(seen, index)` computes `seen and (1 shl index) != 0`, which is the test the constructor performs today with the shift already worked out. Kotlin's infix `and` binds tighter than `!=`, so the expression compares the masked value with zero, just as the present lines do. The largest index is 16, so the shift stays well inside an `Int`.

`REQUIRED` is built from the five constants with `shl` and `or`. Both are allowed in a constant expression, so it can remain a `const val`. The bits are 1, 2, 4, 0x20 and 0x40, which add up to 0x67 again. That matters because `requireSeen` hands this mask to `throwMissingFieldException`, and the reported missing fields must not change.

For encoding, named constants alone would still leave each optional line stating its index twice, once in the `shouldEncodeElementDefault` question and once in the write. Eleven of the twelve optional elements follow exactly the same rule: write when the format wants defaults or when the value is not null. I therefore put that rule in one generic helper, `writeOptional`, which receives the index once and uses it for both calls. `secure` stays as its own statement, because its default is false rather than null and it is written with `encodeBooleanElement`.

I considered looking positions up by name through the descriptor, with something like `getElementIndex`. That would replace numbers with strings, which the compiler checks no better, and it would add lookups to each encode and decode. An enum whose ordinals serve as positions would also work, but an ordinal cannot be used in a `const val`, and the order would then carry meaning that is easy to disturb. Plain constants match how `REQUIRED` is already declared.

One example for decoding is `seen` = 0x6F, where the five required elements and `alias` were read. Today 0x6F and 0x8 gives 8, so `alias` is kept, and 0x6F and 0x10 gives 0, so `displayName` becomes null. With the constants, `1 shl ALIAS` is 8 and `1 shl DISPLAY_NAME` is 16, so both answers are the same. `secure` tests `1 shl SECURE`, which is 0x80, finds it clear and falls back to false.

One example for encoding is an instance with `autoConnect` set to true and every other optional property at its default, with a format that answers false to `shouldEncodeElementDefault`. Today elements 0, 1, 2, 5, 6 and 12 are written, in that order. After the rewrite, `writeOptional` skips the null values, `secure` is skipped because it is false, and `AUTO_CONNECT` still goes out as 12. If the format answers true instead, all seventeen elements are written, with explicit nulls where the value is null.

There is one small difference in evaluation. The serializer argument, for example `ListSerializer(ConnectionSettingsSerializer)`, is now evaluated before the helper decides whether to write, whereas today it is evaluated only when the element is written. These calls should only build or fetch a serializer object, so I expect a little extra allocation for absent collections and no visible effect. Passing a lambda to avoid it would clutter each line for little gain. The order of calls on `output` does not change: the question about defaults still comes first, followed by the write if there is one.

The helper's type parameter is bounded by `Any` and takes a `SerializationStrategy<T>` with a nullable value, because that is the shape `encodeNullableSerializableElement` expects. This is the only new import. Callers are unaffected: `RecordSerializer` builds a `ConnectionParams` in its `deserialize`, and the parameter lists of both constructors keep their order and types. The constants stay private, so they do not become part of the class's public surface.

Some comments have to follow the code. The header should say that positions are declared once, but also that the constants must still match the property and descriptor order, since this rewrite does not enforce that. The descriptor is probably built in `RecordSerializer`, so a new property will still need attention there too. The closing remark about index 16 and bit 0x10000 describes a literal that the constructor will no longer contain, so it goes away.

The tests already remove keys from the JSON and expect a `MissingFieldException`, which exercises the derived `REQUIRED` mask. What I would also pin down is one case per optional property: set only that property, encode with defaults off, check that its key is the only addition to the minimal object, and decode it back to an equal instance. That would catch two swapped constants as long as the descriptor is right. A second case should encode the minimal instance with defaults on and check that all seventeen keys appear in order.

@@ -3,8 +3,9 @@
  * Decoding goes through the secondary constructor. It gets a bitmask of the elements that were
  * read along with their raw values, checks the required ones through requireSeen, and uses
  * defaults for optional elements that were not read. Encoding goes through write$Self, which
- * writes elements by index in the primary constructor's field order. Element i, mask bit 1 shl i
- * and the i-th property must therefore stay aligned whenever fields are added or moved.
+ * writes elements by index in the primary constructor's field order. The index of each element is
+ * declared once, in the companion object, and its mask bit is derived as 1 shl index. The index
+ * constants must still follow the order of the properties and of the descriptor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package com.jetbrains.codeWithMe.bundle
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -72,27 +74,46 @@
         requireSeen(seen, sessionId),
         userName!!,
         kind!!,
-        if (seen and 0x8 != 0) alias else null,
-        if (seen and 0x10 != 0) displayName else null,
+        if (wasRead(seen, ALIAS)) alias else null,
+        if (wasRead(seen, DISPLAY_NAME)) displayName else null,
         primaryAddress!!,
         secondaryAddress!!,
-        if (seen and 0x80 != 0) secure else false,
-        if (seen and 0x100 != 0) extraAddresses else null,
-        if (seen and 0x200 != 0) fallbackAddress else null,
-        if (seen and 0x400 != 0) platformInfo else null,
-        if (seen and 0x800 != 0) capabilities else null,
-        if (seen and 0x1000 != 0) autoConnect else null,
-        if (seen and 0x2000 != 0) clientVersion else null,
-        if (seen and 0x4000 != 0) properties else null,
-        if (seen and 0x8000 != 0) note else null,
-        if (seen and 0x10000 != 0) reconnect else null
+        if (wasRead(seen, SECURE)) secure else false,
+        if (wasRead(seen, EXTRA_ADDRESSES)) extraAddresses else null,
+        if (wasRead(seen, FALLBACK_ADDRESS)) fallbackAddress else null,
+        if (wasRead(seen, PLATFORM_INFO)) platformInfo else null,
+        if (wasRead(seen, CAPABILITIES)) capabilities else null,
+        if (wasRead(seen, AUTO_CONNECT)) autoConnect else null,
+        if (wasRead(seen, CLIENT_VERSION)) clientVersion else null,
+        if (wasRead(seen, PROPERTIES)) properties else null,
+        if (wasRead(seen, NOTE)) note else null,
+        if (wasRead(seen, RECONNECT)) reconnect else null
     )
 
     companion object {
-        // 0x67 is binary 1100111, so bits 0, 1, 2, 5 and 6 are set, covering sessionId, userName,
-        // kind, primaryAddress and secondaryAddress. A new property without a default needs its
-        // bit added to this mask.
-        private const val REQUIRED = 0x67
+        // Element indices, in the order of the properties and of the descriptor.
+        private const val SESSION_ID = 0
+        private const val USER_NAME = 1
+        private const val KIND = 2
+        private const val ALIAS = 3
+        private const val DISPLAY_NAME = 4
+        private const val PRIMARY_ADDRESS = 5
+        private const val SECONDARY_ADDRESS = 6
+        private const val SECURE = 7
+        private const val EXTRA_ADDRESSES = 8
+        private const val FALLBACK_ADDRESS = 9
+        private const val PLATFORM_INFO = 10
+        private const val CAPABILITIES = 11
+        private const val AUTO_CONNECT = 12
+        private const val CLIENT_VERSION = 13
+        private const val PROPERTIES = 14
+        private const val NOTE = 15
+        private const val RECONNECT = 16
+
+        // The bits of the elements without a default, 0x67 in total. A new property without a
+        // default needs its bit added to this mask.
+        private const val REQUIRED = (1 shl SESSION_ID) or (1 shl USER_NAME) or (1 shl KIND) or
+            (1 shl PRIMARY_ADDRESS) or (1 shl SECONDARY_ADDRESS)
 
         // Runs as the first argument of the delegating this(...) call. A mask that lacks a
         // required bit therefore raises the missing-field exception before the !! on userName,
@@ -104,34 +125,39 @@
             return sessionId!!
         }
 
+        private fun wasRead(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        // Writes an element whose default is null; a null value only when the format encodes defaults.
+        private fun <T : Any> writeOptional(output: CompositeEncoder, desc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) output.encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+
         // Writes the elements in descriptor order; an optional one at its default only when the format encodes defaults.
         @JvmStatic
         fun `write$Self`(self: ConnectionParams, output: CompositeEncoder, desc: SerialDescriptor) {
             // Elements 0 to 2 and 5 to 6 have no default, so they are written unconditionally.
-            output.encodeStringElement(desc, 0, self.sessionId)
-            output.encodeStringElement(desc, 1, self.userName)
-            output.encodeSerializableElement(desc, 2, ConnectionKind.serializer(), self.kind)
+            output.encodeStringElement(desc, SESSION_ID, self.sessionId)
+            output.encodeStringElement(desc, USER_NAME, self.userName)
+            output.encodeSerializableElement(desc, KIND, ConnectionKind.serializer(), self.kind)
             // An optional element is skipped when it equals its default and the format does not
             // ask for defaults. A null alias is written as an explicit null only when
             // shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(desc, 3) || self.alias != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.alias)
-            if (output.shouldEncodeElementDefault(desc, 4) || self.displayName != null) output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.displayName)
-            output.encodeSerializableElement(desc, 5, ConnectionSettingsSerializer, self.primaryAddress)
-            output.encodeSerializableElement(desc, 6, ConnectionSettingsSerializer, self.secondaryAddress)
+            writeOptional(output, desc, ALIAS, String.serializer(), self.alias)
+            writeOptional(output, desc, DISPLAY_NAME, String.serializer(), self.displayName)
+            output.encodeSerializableElement(desc, PRIMARY_ADDRESS, ConnectionSettingsSerializer, self.primaryAddress)
+            output.encodeSerializableElement(desc, SECONDARY_ADDRESS, ConnectionSettingsSerializer, self.secondaryAddress)
             // The default for secure is false, so with defaults off it is written only when true.
             // A decoder that never sees it rebuilds false because bit 0x80 stays clear.
-            if (output.shouldEncodeElementDefault(desc, 7) || self.secure) output.encodeBooleanElement(desc, 7, self.secure)
-            if (output.shouldEncodeElementDefault(desc, 8) || self.extraAddresses != null) output.encodeNullableSerializableElement(desc, 8, ListSerializer(ConnectionSettingsSerializer), self.extraAddresses)
-            if (output.shouldEncodeElementDefault(desc, 9) || self.fallbackAddress != null) output.encodeNullableSerializableElement(desc, 9, ConnectionSettingsSerializer, self.fallbackAddress)
-            if (output.shouldEncodeElementDefault(desc, 10) || self.platformInfo != null) output.encodeNullableSerializableElement(desc, 10, PlatformSerializers, self.platformInfo)
-            if (output.shouldEncodeElementDefault(desc, 11) || self.capabilities != null) output.encodeNullableSerializableElement(desc, 11, SetSerializer(Module.serializer()), self.capabilities)
-            if (output.shouldEncodeElementDefault(desc, 12) || self.autoConnect != null) output.encodeNullableSerializableElement(desc, 12, Boolean.serializer(), self.autoConnect)
-            if (output.shouldEncodeElementDefault(desc, 13) || self.clientVersion != null) output.encodeNullableSerializableElement(desc, 13, String.serializer(), self.clientVersion)
-            if (output.shouldEncodeElementDefault(desc, 14) || self.properties != null) output.encodeNullableSerializableElement(desc, 14, MapSerializer(String.serializer(), String.serializer()), self.properties)
-            if (output.shouldEncodeElementDefault(desc, 15) || self.note != null) output.encodeNullableSerializableElement(desc, 15, String.serializer(), self.note)
-            // This is the last element, index 16, which matches bit 0x10000 in the decoding
-            // constructor.
-            if (output.shouldEncodeElementDefault(desc, 16) || self.reconnect != null) output.encodeNullableSerializableElement(desc, 16, Boolean.serializer(), self.reconnect)
+            if (output.shouldEncodeElementDefault(desc, SECURE) || self.secure) output.encodeBooleanElement(desc, SECURE, self.secure)
+            writeOptional(output, desc, EXTRA_ADDRESSES, ListSerializer(ConnectionSettingsSerializer), self.extraAddresses)
+            writeOptional(output, desc, FALLBACK_ADDRESS, ConnectionSettingsSerializer, self.fallbackAddress)
+            writeOptional(output, desc, PLATFORM_INFO, PlatformSerializers, self.platformInfo)
+            writeOptional(output, desc, CAPABILITIES, SetSerializer(Module.serializer()), self.capabilities)
+            writeOptional(output, desc, AUTO_CONNECT, Boolean.serializer(), self.autoConnect)
+            writeOptional(output, desc, CLIENT_VERSION, String.serializer(), self.clientVersion)
+            writeOptional(output, desc, PROPERTIES, MapSerializer(String.serializer(), String.serializer()), self.properties)
+            writeOptional(output, desc, NOTE, String.serializer(), self.note)
+            writeOptional(output, desc, RECONNECT, Boolean.serializer(), self.reconnect)
         }
     }
 }
